When a header's content changes height after the grid is laid out (for example an image finishing loading, or text changing), the empty cells beside it in the header row keep the old height. The next row then overlaps the header or leaves a gap. Header rows should always follow their header's current height, without the caller having to reset the adapter.

A header takes a whole row by having its holder, `FullWidthLayout`, measure itself across the grid's content width while it sits in column 0. The other cells of that row are `FillerView`s. In their `onMeasure` they copy `header.getMeasuredHeight()` as an exact height. At present `getView` creates a fresh filler every time one of those positions is asked for. It then leaves that filler to the grid's recycling. Because the header rows use `IGNORE_ITEM_VIEW_TYPE`, they never go into the scrap heap. They are probably still kept as active views across a plain relayout, though.

The trouble comes when only the header asks for a new layout. The grid then reuses its current children rather than calling `getView` again. It probably measures a reused child only when that child itself has a layout request pending. The header is remeasured to its new height, but the fillers are not, so they keep the old one. GridView probably starts the next row from the bottom of the last cell in the current row, which is a filler whenever there is more than one column. Take three columns and a header that grows from 120px to 200px. Today the header is 200px, the two fillers stay at 120px, and the first cell row starts 80px inside the header. With the fix, both fillers are measured again at 200px and the next row starts below the header.

The header holder already knows when its height is settled, which is at the end of its own `onMeasure`. So I let each `FullWidthLayout` own its fillers in a list and hand them out by column. After measuring, it asks any filler whose measured height differs from its own to lay out again. A natural first idea is to walk the grid's children and look for fillers that point at this header. That does not work during a layout pass, because the grid has probably detached its children and is re-adding them row by row. The header is measured before the fillers to its right are attached again. Keeping the fillers on the holder avoids that. It also means the same filler object serves the same column every time, instead of a new view being built on each data change. A request on a detached filler only sets its own flag, and that flag is what makes the grid measure it when it is set up right after the header.

Some edge cases need care. With one column from the start there are no fillers, so the loop does nothing. When the column count grows, `fillerAt` creates the missing fillers on demand. When the count shrinks, the surplus fillers simply go unused; they are not attached, and the grid rebuilds its children on that data change anyway. On the very first measure the fillers may not exist yet, or may still read 0. The extra request that causes is harmless. A header that turns `GONE` measures to 0, and its fillers follow. The fillers are still invisible and still point at their header through `header`. The context now comes from the holder rather than from `parent`, but both come from the grid.

A test should build a grid with several columns and a header, then lay it out. It should then change the header's height by calling `requestLayout` on the header alone, without notifying the adapter. The test checks that every cell in the header row has the header's new height, and that the first adapter cell's top lies below the header's bottom.

@@ -71,8 +71,22 @@
 
     /** Holder of a header that measures itself as wide as the grid's content area. */
     private class FullWidthLayout extends FrameLayout {
+        /** Cells that fill the rest of this header's row; the one for column c is at c - 1. */
+        private final List<FillerView> fillers = new ArrayList<>();
+
         FullWidthLayout(Context context) {
             super(context);
+        }
+
+        /** The filler for the given column (1 and up) of this header's row. */
+        FillerView fillerAt(int column) {
+            while (fillers.size() < column) {
+                FillerView filler = new FillerView(getContext());
+                filler.header = this;
+                filler.setVisibility(INVISIBLE);
+                fillers.add(filler);
+            }
+            return fillers.get(column - 1);
         }
 
         @Override
@@ -83,6 +97,13 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // When only the header asks for a new layout the grid keeps the fillers as they are;
+            // make them measure again so the row, and the rows below it, follow the new height.
+            for (FillerView filler : fillers) {
+                if (filler.getMeasuredHeight() != getMeasuredHeight()) {
+                    filler.requestLayout();
+                }
+            }
         }
     }
 
@@ -191,10 +212,7 @@
             if (position % columns == 0) {
                 return header;
             }
-            FillerView filler = new FillerView(parent.getContext());
-            filler.header = header;
-            filler.setVisibility(INVISIBLE);
-            return filler;
+            return ((FullWidthLayout) header).fillerAt(position % columns);
         }
     }
 }
